The login screen does not remember which platform (Sina Weibo, WeChat or QQ) the user signed in with last time. Every visit shows all three options alike, so returning users have to recall their choice. Mark the most recently chosen platform, and keep that mark across visits.

Today each tap in onClick goes straight to socialHelper.doOauth with the matching SHARE_MEDIA value, and nothing about that choice is kept. When the activity is created again, initLoginViews only looks up the three TextViews and attaches the click listener. The screen therefore looks the same whether or not the user has logged in before. To remember the choice, it has to be stored somewhere that outlives the activity and read back when the views are set up.

SharedPreferences from the Android framework is enough for this, and no extra library is needed. I store the platform's enum name (SINA, WEIXIN, QQ) rather than the view id. R.id values are generated and can change between builds, while SHARE_MEDIA.name() stays the same. The three doOauth calls in the switch go through one private method. That method saves the name, refreshes the marking and then starts OAuth, so the switch keeps its shape and the existing comment stays accurate. The marking uses View.setSelected, which needs no new imports. Whether the mark is visible depends on the layout backgrounds having a selected-state drawable. That is probably already so, or it is a small resource change; I still have to check it.

Examples: a user taps the QQ view. Today this calls doOauth(QQ) and leaves no trace, so after reopening the screen no view is selected. With the change, "QQ" is stored under last_platform in the login preferences and qqView becomes selected. On the next onCreate, qqView.isSelected() is true and the Weibo and WeChat views are false. On a fresh install the stored value is null. Every equals check then fails, all three views stay unselected, and the screen looks as it does today. The write uses commit so it works at any API level.

The mark is saved when OAuth starts, not when it succeeds. It shows the last attempted platform, which is what a user reaching for the same button again expects. A test can open LoginActivity, perform a click on tv_qq, reopen the activity, and assert that tv_qq is selected while tv_weibo and tv_weixin are not. A second test can check that nothing is selected before any click.

@@ -25,6 +25,9 @@
     private TextView qqView;
     private Context context;
     private ShareHelper socialHelper;
+    // Preference file and key that hold the name of the platform chosen at the last login attempt.
+    private static final String PREFS_LOGIN = "login";
+    private static final String KEY_LAST_PLATFORM = "last_platform";
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -49,19 +52,32 @@
         weiboView.setOnClickListener(this);
         weixinView.setOnClickListener(this);
         qqView.setOnClickListener(this);
+        markLastPlatform();
+    }
+    private void markLastPlatform() {
+        String last = getSharedPreferences(PREFS_LOGIN, Context.MODE_PRIVATE).getString(KEY_LAST_PLATFORM, null);
+        weiboView.setSelected(SHARE_MEDIA.SINA.name().equals(last));
+        weixinView.setSelected(SHARE_MEDIA.WEIXIN.name().equals(last));
+        qqView.setSelected(SHARE_MEDIA.QQ.name().equals(last));
+    }
+    private void startOauth(SHARE_MEDIA platform) {
+        getSharedPreferences(PREFS_LOGIN, Context.MODE_PRIVATE).edit()
+                .putString(KEY_LAST_PLATFORM, platform.name()).commit();
+        markLastPlatform();
+        socialHelper.doOauth(platform);
     }
     @Override
     public void onClick(View v) {
         // Each id maps to one SHARE_MEDIA platform; any other id does nothing.
         switch(v.getId()) {
         case R.id.tv_weibo:
-            socialHelper.doOauth(SHARE_MEDIA.SINA);
+            startOauth(SHARE_MEDIA.SINA);
             break;
         case R.id.tv_weixin:
-            socialHelper.doOauth(SHARE_MEDIA.WEIXIN);
+            startOauth(SHARE_MEDIA.WEIXIN);
             break;
         case R.id.tv_qq:
-            socialHelper.doOauth(SHARE_MEDIA.QQ);
+            startOauth(SHARE_MEDIA.QQ);
             break;
         default:
             break;
